The feedback screen has a single end-to-end test, and it only covers the full path: two pictures picked through the multi-select reply, then a successful commit. Two ordinary situations are not covered. A student may back out of the picker and send feedback with text only, and a student may type only the content and forget the title. Neither path is pinned down, so a regression there would go unnoticed. The test also never checks that exactly one feedback record arrives. These cases should be covered without weakening any existing check.

Today the one test method does everything inline. It logs in as "13800000001", opens the account settings and taps the feedback entry. It taps commit with both fields empty, then with only the title filled, and checks the two prompts. It taps the placeholder in `question_rv`, takes the started picker intent and checks that it is `ACTION_GET_CONTENT`. It then feeds back a `ClipData` with two file URIs and commits. The upload and feedback records on the stub server are checked at the end.

The header comment promises "one feedback record on the stub server". The assertions only call `server.feedbacks().get(0)`, though. If the screen sent the feedback twice, for example because a commit tap was handled twice, the test would still pass. That gap is real, and the fix is a pure sharpening: assert that the list size is 1 before reading the first element.

The bigger gap is the paths that are never exercised. The picker is always answered with `RESULT_OK` and two pictures. Backing out of a system picker delivers `RESULT_CANCELED` with a null data intent. A result handler that reads `getClipData()` or `getData()` from that null intent without checking would crash. A handler that keeps an empty entry could also make the commit try to upload something. The test suite should pin down the expected behaviour: the commit still ends in the thank-you toast and the screen finishing, there are zero uploads, and the single feedback record carries the typed title, content and phone with an empty image list.

The validation order is only half tested. The first method proves that with both fields empty the title prompt wins, and that once a title exists the content prompt shows. It never tries the opposite: content typed, title empty. A handler that checked "either empty" with a single combined message would fail there in a different way. I want a short case that types only the content, taps commit, and expects "请输入标题". The screen must not be finishing and the server must have received no feedback at all. The finishing check needs `assertFalse`, which is not yet imported, so the static import list gains it next to the other three.

Adding two more tests that each repeat the four lines of login, launch, tap and follow would be noisy. I also would not want each one to redo the placeholder tap and the action check by hand. I pull these into two private helpers. The first logs in, opens the settings and returns the `AboutQuestionActivity` reached through `followTo`. The second taps the first child of `question_rv`, takes the next started activity, asserts it is `ACTION_GET_CONTENT` and returns the intent. Keeping the action assertion inside the helper means every test that opens the picker checks the action, so the original check is not dropped, only moved.

I considered sharing a whole "fill in both fields" helper as well. It would hide the very thing the new title-order case is about, namely which field is set. So the field writes stay inline with their literal texts. The literal phone number also stays in the assertion lists, so a reader sees plainly that the record belongs to the logged-in student.

`loggedIn`, `launch` and `followTo` come from the shared test base and are called from the test method today. I do not know whether they are static. The login helper is therefore an instance method declared `throws Exception`, which works either way. The picker helper only uses `tap` and `shadowOf`, both already used statically here, so it can be static like `picture` and `tap`.

The first method's flow otherwise stays as it is. The two prompt checks, the ClipData with a.png and b.png, and the `ImageViewUtils.displayImage` check on c.png are all kept. So are the toast wait, the `isFinishing` check, the upload count of 2, the field comparison and the containsAll comparison. Its comment about the picker being recorded but not run moves up next to the helper call, so it still describes what happens. The header comment gains a sentence about the two new cases, so that it stays true of the file.

For the cancelled case I pass `null` as the result intent to `receiveResult`. That matches what the platform delivers when the user presses back in a picker. Before that, both fields are filled with their own texts, "无法打开课程" and "点进去就是白屏", so the record can be matched exactly. After the commit, `waitForToast("感谢您的反馈")` works as in the first test. Then `server.uploads().size()` must be 0, `server.feedbacks().size()` must be 1, the title, content and phone must match, and `feedback.images` must be empty. One thing I still have to check when running this is whether the stub server stores an empty list or null for a feedback without pictures. The two-picture test calls `feedback.images.size()`, so the field is probably always a list.

As an example, take the two-picture run as it is now. `uploaded` has size 2 and `feedbacks().get(0)` holds both URLs. The new size check reads `feedbacks().size()` as 1 and passes. If the screen ever posted twice, the old lines would still pass on the first record, while the new line would fail with expected 1 but 2. In the cancelled run the picker answers `RESULT_CANCELED` with null data, and the adapter should still show only the placeholder. The commit then finds no pictures to upload, so `uploads()` is empty and `images` is empty.

For the title-order case, the content field holds "选了照片以后一直转圈" and the title is empty. The expected latest toast is "请输入标题". `question.isFinishing()` must be false and `server.feedbacks()` empty. If the activity checked the content before the title, the toast would still be "请输入标题", because the content is present. That is why the case is cheap and exact: it fails only if the title check is skipped or merged wrongly.

Each test starts from a fresh screen through the shared login helper. The stub server is probably reset per test by the base class, since the first test already relies on `get(0)` being its own record. The new `isEmpty` and size checks depend on that too, and if it turns out not to hold, the base class setup needs checking rather than loosening the assertions.

@@ -4,8 +4,10 @@
  * checking each prompt. The picker then returns two generated pictures, and the final commit must
  * end in a thank-you toast, a finishing screen and one feedback record on the stub server. The
  * server's upload list is compared with the feedback's image list, so each uploaded picture URL
- * must appear in the feedback. The tap helper idles the main looper after every click, so the next
- * click is not dropped.
+ * must appear in the feedback. Two shorter cases cover backing out of the picker, which must still
+ * send a text-only feedback with no uploads, and typing only the content, which must still stop at
+ * the title prompt. The tap helper idles the main looper after every click, so the next click is
+ * not dropped.
  */
 package com.ixnorel.academy.activity;
 
@@ -37,6 +39,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,10 +48,7 @@
 
     @Test
     public void feedbackWithTwoPicturesReachesTheServer() throws Exception {
-        loggedIn("13800000001", "123456");
-        AccountSetActivity settings = launch(AccountSetActivity.class);
-        tap(settings.findViewById(R.id.setting_question));
-        AboutQuestionActivity question = followTo(settings, AboutQuestionActivity.class);
+        AboutQuestionActivity question = openFeedbackScreen();
         View commit = question.findViewById(R.id.question_commit);
 
         tap(commit);
@@ -60,13 +60,10 @@
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         ((EditText) question.findViewById(R.id.question_et)).setText("选了照片以后一直转圈");
 
-        // The placeholder opens the picker, which returns two pictures.
-        tap(((RecyclerView) question.findViewById(R.id.question_rv)).getChildAt(0));
-        // The picker is only recorded as started, never run. Its answer is fed back by
-        // receiveResult as a ClipData holding two file URIs, the multi-select form of a
-        // GET_CONTENT reply.
-        Intent pick = shadowOf(question).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The placeholder opens the picker, which returns two pictures. The picker is only
+        // recorded as started, never run. Its answer is fed back by receiveResult as a ClipData
+        // holding two file URIs, the multi-select form of a GET_CONTENT reply.
+        Intent pick = openPicker(question);
         ClipData picked = ClipData.newRawUri("", picture(question, "a.png"));
         picked.addItem(new ClipData.Item(picture(question, "b.png")));
         Intent result = new Intent();
@@ -84,11 +81,44 @@
         // uploaded URL must be among the feedback's images, in any order.
         List<String> uploaded = server.uploads().stream().map(u -> u.url).collect(Collectors.toList());
         assertEquals(2, uploaded.size());
+        assertEquals(1, server.feedbacks().size());
         StubServer.Feedback feedback = server.feedbacks().get(0);
         assertEquals(Arrays.asList("作业照片上传失败", "选了照片以后一直转圈", "13800000001"),
                 Arrays.asList(feedback.title, feedback.content, feedback.phone));
         assertEquals(uploaded.size(), feedback.images.size());
         assertTrue(feedback.images.containsAll(uploaded));
+    }
+
+    @Test
+    public void feedbackWithCancelledPickerSendsNoPictures() throws Exception {
+        AboutQuestionActivity question = openFeedbackScreen();
+        ((EditText) question.findViewById(R.id.question_et_title)).setText("无法打开课程");
+        ((EditText) question.findViewById(R.id.question_et)).setText("点进去就是白屏");
+
+        // Backing out of the picker answers RESULT_CANCELED with no data, so nothing is added.
+        Intent pick = openPicker(question);
+        shadowOf(question).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        tap(question.findViewById(R.id.question_commit));
+        waitForToast("感谢您的反馈");
+        assertTrue(question.isFinishing());
+        assertEquals(0, server.uploads().size());
+        assertEquals(1, server.feedbacks().size());
+        StubServer.Feedback feedback = server.feedbacks().get(0);
+        assertEquals(Arrays.asList("无法打开课程", "点进去就是白屏", "13800000001"),
+                Arrays.asList(feedback.title, feedback.content, feedback.phone));
+        assertTrue(feedback.images.isEmpty());
+    }
+
+    @Test
+    public void titlePromptWinsWhenOnlyContentIsTyped() throws Exception {
+        AboutQuestionActivity question = openFeedbackScreen();
+        ((EditText) question.findViewById(R.id.question_et)).setText("选了照片以后一直转圈");
+
+        tap(question.findViewById(R.id.question_commit));
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(question.isFinishing());
+        assertTrue(server.feedbacks().isEmpty());
     }
 
     /** A picture in the gallery, as a file uri. */
@@ -100,6 +130,22 @@
         return Uri.fromFile(file);
     }
 
+    /** Logs the student in and opens the feedback screen from the account settings. */
+    private AboutQuestionActivity openFeedbackScreen() throws Exception {
+        loggedIn("13800000001", "123456");
+        AccountSetActivity settings = launch(AccountSetActivity.class);
+        tap(settings.findViewById(R.id.setting_question));
+        return followTo(settings, AboutQuestionActivity.class);
+    }
+
+    /** Taps the picture placeholder and returns the GET_CONTENT request it started. */
+    private static Intent openPicker(AboutQuestionActivity question) {
+        tap(((RecyclerView) question.findViewById(R.id.question_rv)).getChildAt(0));
+        Intent pick = shadowOf(question).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
     /** A tap, then the main looper runs on (ButterKnife's click debounce re-arms there). */
     private static void tap(View view) {
         view.performClick();
